The press-and-hold gesture always needs exactly five seconds before it runs onRemove. Screens that want a shorter or longer hold, such as a quicker confirm or a more deliberate destructive action, cannot reuse it. The gesture should accept a hold duration per instance. Existing callers should keep the five-second behaviour unchanged. A zero or negative duration should be rejected up front instead of misbehaving later.

Today the hold length is the class constant HOLD_MS, 5000 ms. The Ticker divides the elapsed uptime by it to get the fraction it writes into progress, and runs onRemove once that fraction reaches 1. Nothing on the instance can change this, so every HoldGesture needs the same five seconds. The file header and the HOLD_MS doc comment both describe the length as fixed.

I want a per-instance duration stored in a final field that the Ticker reads instead of the constant. I am keeping the three-argument constructor because HomeComposables builds the gesture with it and must get the same behaviour. That constructor delegates to a new four-argument one, passing HOLD_MS. HOLD_MS stays as the default, and its comment says so. I considered making HOLD_MS mutable or static configurable, but that would change every gesture at once, including ones already on screen. A final field per instance keeps one bar's setting from leaking into another. The field is public final like scope, progress and onRemove, so a caller that draws the countdown can read the same number back.

The new constructor has to reject bad input. With holdMs of 0, the first tick computes 0 / 0f, which is NaN. Math.min(1.0f, NaN) is NaN, so `fraction >= 1.0f` is false. The ticker would then write NaN into progress, and 16 ms later the elapsed time divided by 0f is Infinity, so the fraction clamps to 1 and onRemove runs after a single frame. A negative value gives a negative fraction that never reaches 1, so the ticker writes it into progress every 16 ms and never calls onRemove. So anything `<= 0L` throws IllegalArgumentException at construction, where the mistake is easy to trace. Very small positive values are fine: the fraction reaches 1 on the first tick after a delay, or on the first tick itself if that much time has already passed.

Example with a 2000 ms hold, one second into the press. Today the fraction is 1000 / 5000 = 0.2. With the new field it is 1000 / 2000 = 0.5, and at 2000 ms it reaches 1 and onRemove runs. Today that moment gives 0.4 and the ticker keeps going until 5000 ms. With the three-argument constructor the arithmetic is unchanged: 1000 / 5000 is still 0.2.

progress only carries the fraction, so HoldCountdown's seconds-left text probably still assumes five seconds. A caller choosing another duration has to pass the same value to its display, and the new constructor's comment says so. The header comment about "five seconds" needs rewording so it stays true. Tests should check that the three-argument constructor yields holdMs of 5000. They should check that a 2000 ms gesture reaches 1 and calls onRemove after about 2000 ms of uptime. They should also check that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * The press-and-hold gesture of HomeComposables.HoldCountdown (its Modifier.pointerInput block):
  * while a pointer is down on the bar, a ticker on the composition's scope raises progress from 0
- * to 1 over five seconds (HoldCountdown draws it as the fill and the seconds left) and runs
+ * to 1 over the hold time, five seconds unless another is given (HoldCountdown draws it as the
+ * fill and the seconds left) and runs
  * onRemove when it gets there; lifting the pointer before that stops the ticker and puts progress
  * back to 0. The ticker times the hold on the uptime clock, as frames are timed. The pointer loop
  * and the ticker are suspend blocks written out as continuations.
@@ -28,18 +29,32 @@
 import kotlinx.coroutines.Job;
 
 public final class HoldGesture implements PointerInputEventHandler {
-    /** How long the pointer has to stay down, in milliseconds (HoldCountdown counts the same 5 s). */
+    /** How long the pointer has to stay down by default, in milliseconds (HoldCountdown counts the same 5 s). */
     static final long HOLD_MS = 5000L;
 
     public final CoroutineScope scope;
     public final FloatProgress progress;
     public final Function0 onRemove;
+    /** How long this gesture's pointer has to stay down, in milliseconds. */
+    public final long holdMs;
     private Job ticker;
 
     public HoldGesture(CoroutineScope scope, FloatProgress progress, Function0 onRemove) {
+        this(scope, progress, onRemove, HOLD_MS);
+    }
+
+    /**
+     * A gesture that needs the pointer held for holdMs milliseconds instead of HOLD_MS. The caller
+     * has to show the same duration in its countdown, since progress only carries the fraction.
+     */
+    public HoldGesture(CoroutineScope scope, FloatProgress progress, Function0 onRemove, long holdMs) {
+        if (holdMs <= 0L) {
+            throw new IllegalArgumentException("holdMs must be positive: " + holdMs);
+        }
         this.scope = scope;
         this.progress = progress;
         this.onRemove = onRemove;
+        this.holdMs = holdMs;
     }
 
     @Override
@@ -113,7 +128,7 @@
 
         private Object tick() {
             while (true) {
-                float fraction = Math.min(1.0f, (SystemClock.uptimeMillis() - start) / (float) HOLD_MS);
+                float fraction = Math.min(1.0f, (SystemClock.uptimeMillis() - start) / (float) holdMs);
                 progress.setValue(fraction);
                 if (fraction >= 1.0f) {
                     onRemove.invoke();
